Resource index expressions on @ResourceVerify only work when the guarded class carries local-variable debug info. Without it the aspect fails with a bare NullPointerException, and an interface method never has the names. Expressions also cannot refer to arguments by position or see the invoked method and target. A malformed or failing expression surfaces as a raw SpEL exception instead of PermissionSystemException. Expressions should work without debug info, offer positional arguments and the invocation context, and report expression failures as permission errors that name the expression. This matters for builds that strip debug info and for interface-declared annotations.

Today findResourceIndex gets argument names from a LocalVariableTableParameterNameDiscoverer and binds each argument with context.setVariable(paramNames[i], arguments[i]). That discoverer reads the class file's local-variable table. When the class was compiled without debug info, or when the method is abstract (an interface method has no local-variable table), getParameterNames returns null. The loop then throws a NullPointerException on paramNames[i] as soon as there is one argument. The user gets neither a denial nor a clear message, only an NPE out of the permission check.

Take find(Long orgId), called with 7 and guarded by resourceIndexEL "'org:' + #orgId". With debug info it gives org:7 today. Without it, the call dies with an NPE before any permission lookup. With the new lines, "'org:' + #p0" or "'org:' + #a0" gives org:7 in both builds. "'org:' + #orgId" still gives org:7 whenever the name can be discovered.

The first part of the fix is the discoverer. I switch the field to a ParameterNameDiscoverer backed by DefaultParameterNameDiscoverer. It asks standard reflection first, which works with the -parameters compiler flag, and only then falls back to the local-variable table. The declared type becomes the interface, which is fine because the field is private.

The second part is where the names are looked up. When the join point's method comes from an interface, its names should be found on the implementation. I resolve the target class from pjp.getTarget(), falling back to the declaring class if there is no target. ClassUtils.getMostSpecificMethod then finds the implementing method, and I ask the discoverer about that method. The method itself, still used for the annotation, is unchanged.

Even then, names can be missing. So every argument is always bound positionally as #pN and #aN, the convention Spring's caching expressions use, so users will likely know it already. The named variable is set only when paramNames is non-null and long enough. An index guard is cheaper than assuming the discoverer always returns exactly arguments.length names.

I considered using Spring's MethodBasedEvaluationContext, which binds names lazily. But it hides the binding rules. Explicit setVariable calls keep the behaviour readable in this class and keep StandardEvaluationContext, which the bean resolver setup already relies on.

Next is the invocation context. An expression like "methodName + ':' + #p0" or one keyed on targetClass cannot be written today, because the context has no root object. I add a small public static nested class holding method, args, target and targetClass, with getters plus getMethodName. It is passed as the root of the StandardEvaluationContext. I make it public so SpEL's reflective property access needs no special access handling, and it also documents what #root offers.

Third, error reporting. The header comment promises that failures raise PermissionSystemException, but a SpEL syntax error or an evaluation failure escapes as SpelParseException or SpelEvaluationException. I catch ParseException around parseExpression and EvaluationException around getValue. Each is rethrown as PermissionSystemException with a message naming the expression and the cause's message. I only know the message-only constructor of PermissionSystemException, so I fold the cause's message into the text rather than chaining it. Other exceptions from bean methods called inside the expression propagate as they do now.

The path after getValue is unchanged. A blank or null result is still treated as a denial in requireAdvice, and a literal resourceIndex still short-circuits before any expression work.

One edge case needs a clear note. If a user writes #orgId and names cannot be discovered, SpEL gives null for an undefined variable. "'org:' + #orgId" then becomes org:null and is checked as such, probably resulting in a denial. That is still safer and clearer than an NPE, and the updated comments point users to #p0/#a0 when the build does not keep names. Another edge case: a parameter literally named p0 overwrites #p0 with its own value, so #p0 no longer holds the first argument unless that parameter is the first. A parameter named root cannot shadow #root, because SpEL always resolves #root to the root object.

Comments must follow the code. The class header now describes positional binding, the root object and the expression error messages. The comment claiming names come from the local-variable table and must line up one to one is replaced. The orgId example gains the positional form. The imports change as well: LocalVariableTableParameterNameDiscoverer goes, and DefaultParameterNameDiscoverer, ParameterNameDiscoverer, EvaluationException, ParseException and org.springframework.util.ClassUtils come in. All of these are Spring core or Spring expression classes the file already depends on.

Tests should check several cases. An expression using #p0 and #a0 on a method whose names cannot be discovered yields the expected index. #orgId still works when names are available. An annotation declared on an interface method evaluates with names from the implementation. methodName and targetClass resolve through the root object. A malformed expression such as "'org:' +" raises PermissionSystemException whose message contains the expression text. A call with zero arguments still evaluates constant expressions without touching paramNames.

@@ -3,9 +3,11 @@
  * UserInfoBridge, works out the resource index from the annotation, and asks PermissionClient
  * whether the user holds that resource in the annotation's sheet before letting the call proceed.
  * The index is the literal resourceIndex or, when that is blank, a SpEL expression evaluated over
- * the method's arguments by parameter name, with bean references resolved from the
- * ApplicationContext. Failures raise PermissionSystemException, mostly with the annotation's
- * message.
+ * the method's arguments. Arguments are bound by parameter name when names can be discovered, and
+ * always by position as #p0/#a0, #p1/#a1 and so on. The expression's root object exposes the
+ * invoked method, methodName, args, target and targetClass, and bean references are resolved from
+ * the ApplicationContext. Failures raise PermissionSystemException, mostly with the annotation's
+ * message; an expression that cannot be parsed or evaluated reports the expression and the cause.
  */
 package cn.com.talrevex.permission.client.integration.aop;
 
@@ -25,12 +27,16 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.expression.BeanFactoryResolver;
-import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ClassUtils;
 
 @Aspect
 public class PermissionClientAspect {
@@ -46,7 +52,8 @@
 
     private ExpressionParser parser = new SpelExpressionParser();
 
-    private LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+    // Tries reflection (-parameters) first, then the class's local-variable debug table.
+    private ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
 
     @Around("@annotation(ResourceVerify)")
     public Object requireAdvice(ProceedingJoinPoint pjp) throws Throwable {
@@ -89,21 +96,80 @@
             return "";
         }
         Object[] arguments = pjp.getArgs();
-        // Names come from the class's local-variable debug table, and arguments are bound by
-        // position, so names and arguments must line up one to one.
-        String[] paramNames = discoverer.getParameterNames(method);
+        Object target = pjp.getTarget();
+        Class<?> targetClass = target != null ? target.getClass() : method.getDeclaringClass();
+        // Names are looked up on the implementing method, since an interface method carries none.
+        // They may still be unavailable (no -parameters and no debug info), so arguments are always
+        // bound by position as well.
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+        String[] paramNames = discoverer.getParameterNames(specificMethod);
 
-        Expression expression = parser.parseExpression(resourceIndexEL);
+        Expression expression;
+        try {
+            expression = parser.parseExpression(resourceIndexEL);
+        } catch (ParseException e) {
+            throw new PermissionSystemException("资源索引表达式(resourceIndexEL)语法错误: " + resourceIndexEL + ", " + e.getMessage());
+        }
 
-        // Setting up the evaluation context: method arguments as variables
-        StandardEvaluationContext context = new StandardEvaluationContext();
-        // Example: for find(Long orgId) called with 7, #orgId in the expression yields 7, and
-        // 'org:' + #orgId gives org:7.
+        // Setting up the evaluation context: invocation as root object, method arguments as variables
+        StandardEvaluationContext context = new StandardEvaluationContext(
+                new ResourceIndexRoot(method, arguments, target, targetClass));
+        // Example: for find(Long orgId) called with 7, #orgId, #p0 and #a0 in the expression all
+        // yield 7, and 'org:' + #p0 gives org:7. #orgId is only bound when names can be discovered.
         for (int i = 0; i < arguments.length; i++) {
-            context.setVariable(paramNames[i], arguments[i]);
+            context.setVariable("p" + i, arguments[i]);
+            context.setVariable("a" + i, arguments[i]);
+            if (paramNames != null && i < paramNames.length) {
+                context.setVariable(paramNames[i], arguments[i]);
+            }
         }
         // Lets the expression reference beans as @name, such as @svc.index(#orgId).
         context.setBeanResolver(new BeanFactoryResolver(applicationContext));
-        return expression.getValue(context, String.class);
+        try {
+            return expression.getValue(context, String.class);
+        } catch (EvaluationException e) {
+            throw new PermissionSystemException("资源索引表达式(resourceIndexEL)求值失败: " + resourceIndexEL + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Root object of resource index expressions, e.g. methodName + ':' + #p0 or targetClass.simpleName.
+     */
+    public static final class ResourceIndexRoot {
+
+        private final Method method;
+
+        private final Object[] args;
+
+        private final Object target;
+
+        private final Class<?> targetClass;
+
+        ResourceIndexRoot(Method method, Object[] args, Object target, Class<?> targetClass) {
+            this.method = method;
+            this.args = args;
+            this.target = target;
+            this.targetClass = targetClass;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public String getMethodName() {
+            return method.getName();
+        }
+
+        public Object[] getArgs() {
+            return args;
+        }
+
+        public Object getTarget() {
+            return target;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
     }
 }
